The shadow on this text view can only be configured from XML. The fields are public, but changing them at runtime has no visible effect: the colour is copied into the paint once at construction, and nothing repaints the view afterwards. A step of zero or less, whether from XML or from code, also stops the drawing loop from advancing, which would hang the UI thread. Code should be able to change the shadow's colour, depth, step and corner style after inflation and see the result straight away. Any step value should always draw without hanging.

Right now the view reads its shadow settings once, in initAttributes, from the styled attributes. It then builds shadowPaint and calls shadowPaint.setColor(shadowColor) a single time. The comment beside that call already admits the consequence: later changes to shadowColor never reach drawing. The fields shadowColor, shadowSpread, shadowStep, roundedWidth, roundedCircle and cornerRadius are all public. So a caller who writes view.shadowColor = 0x40000000 after inflation gets nothing. The paint keeps the old colour, and no invalidate() is issued, so even the geometry fields only show up if something else happens to repaint the view.

The second problem sits in the loop in onDraw. The counter advances with i = (int) (i - shadowStep). With shadowStep equal to 0, which is a legal dimension in XML, i stays at height forever. The condition i > height - shadowSpread stays true whenever shadowSpread is positive, so onDraw never returns. A negative step makes i grow instead of shrink, which is just as broken. Once runtime changes are allowed, a caller can reach this state even more easily, so it has to be closed off before setters exist.

I want two outcomes. First, a set of setters that change each shadow property and repaint. Second, drawing that is robust against whatever values the fields end up holding, including values written straight to the public fields.

For the colour I do two things. Each setter that touches colour updates shadowPaint right away and calls invalidate(). On top of that, onDraw copies shadowColor into the paint before drawing, so direct field writes also take effect on the next repaint. I considered only re-syncing inside the setter. That would leave the public field as a trap, and I cannot make the fields private without breaking code elsewhere in the program that may rely on them. Setting the colour once per draw is cheap next to fifteen or more drawRoundRect calls. The misleading comment in initAttributes has to be rewritten to describe this.

For the step, the natural fix is to compute an integer stride once, before the loop, and clamp it to at least one pixel. I have to be careful not to change the current output for ordinary values. Because i is an int and the step is subtracted and then truncated, a positive fractional step actually moves i by the ceiling of the step while i - shadowStep stays positive. With 2.5, i goes 100, then (int) 97.5 = 97, then 94, and so on, a stride of 3. With 0.5 it goes 100, then 99, a stride of 1. So Math.max(1, (int) Math.ceil(shadowStep)) reproduces the present stride for every positive step. It turns zero and negative steps into one pixel instead of an endless loop.

The only place the old and new counters can differ is where i - shadowStep turns negative. There truncation rounds toward zero rather than down. Those iterations have i at or below zero, and the existing i > 0 guard already skips them, so nothing drawn changes. I round up rather than to the nearest pixel precisely so that the stride stays what it is today.

Example with the defaults, height 100, spread 30 and step 2. The present loop draws for i = 100, 98 … 72, fifteen rectangles inset 0 to 28, and the new stride of 2 gives exactly the same. With step 2.5 the present loop visits 100, 97 … 73, ten rectangles, and the new stride of 3 visits the same ten. With step 0 the present loop never leaves i = 100 and the frame never finishes. The new loop uses a stride of 1 and draws thirty rectangles, inset 0 to 29, then stops once i reaches 70.

The setters themselves are small: setShadowColor, setShadowSpread, setShadowStep, setRoundedWidth, setRoundedCircle and setCornerRadius. Each stores the value in the existing public field, so readers of the fields keep working, and calls invalidate(). Only setShadowColor also touches the paint. None of them needs requestLayout(), because the shadow never affects measurement; it is painted over the existing bounds. I avoid adding getters with names like getShadowColor, because TextView already defines that method for its own text shadow, and overriding it would change what existing callers get. The public fields already serve as the read side.

The setters do not validate their arguments. Clamping the step in setShadowStep would still leave the field path unsafe, and onDraw now copes with any step. A negative or zero spread simply makes the loop condition false on the first pass, as it does today. A negative corner radius goes straight to drawRoundRect just as it can from XML now. I keep the precedence exactly as the existing comment states: roundedCircle wins over roundedWidth, which wins over the fixed cornerRadius. The setters only flip the flags and leave that choice to onDraw.

Setting roundedCircle or any other value before the first layout is fine. onDraw still returns early while viewHeight is zero, and the next draw after onSizeChanged uses the new values. The header comment says attributes from XML set the colour, depth, step and corner style. It should also mention that matching setters change them at runtime and repaint, so the class description stays true.

A test should pin several things down. It should check that setShadowColor changes shadowPaint's colour immediately. It should check that assigning shadowColor directly and drawing leaves the paint with that colour. A step of 0 or -1 must let onDraw return, and with height 100 and spread 30 it must draw thirty rectangles. Steps of 2 and 2.5 must still draw fifteen and ten rectangles at the same insets as before. Each setter should also trigger an invalidate, which can be checked by watching for a redraw.

@@ -1,7 +1,8 @@
 /*
  * A text view that paints a shadow over its content by stacking rounded rectangles in the shadow
  * colour, each inset a little more than the last. Attributes from XML set the colour, depth, step
- * and corner style. onSizeChanged records the size; onDraw then draws after the text and fills one
+ * and corner style; the matching setters change them at runtime and repaint the view.
+ * onSizeChanged records the size; onDraw then draws after the text and fills one
  * rectangle per step until the inset reaches shadowSpread, so with a translucent colour the
  * overlap grows denser toward the inside.
  */
@@ -60,8 +61,8 @@
 		shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true); //消除锯齿
         shadowPaint.setStyle(Paint.Style.FILL);
-        // The colour is copied into the paint once here, so later changes to shadowColor do not
-        // reach drawing.
+        // onDraw copies shadowColor into the paint again before every draw, so assigning the
+        // field directly also takes effect on the next repaint.
         shadowPaint.setColor(shadowColor);
 		rect = new RectF();
 	}
@@ -74,9 +75,14 @@
 		}
 		int height = viewHeight;
 		int width = viewWidth;
+		// Picks up colour changes made through the public field as well as through setShadowColor.
+		shadowPaint.setColor(shadowColor);
+		// i moves by whole pixels: a fractional step rounds up, and a step of zero or less counts
+		// as one pixel so the loop always advances.
+		int step = Math.max(1, (int) Math.ceil(shadowStep));
 		// With height 100, spread 30 and step 2, i runs 100, 98, ... 72: fifteen rectangles inset
 		// by 0, 2, ... 28 px.
-		for (int i = height; i > height - shadowSpread; i = (int) (i - shadowStep)){
+		for (int i = height; i > height - shadowSpread; i -= step){
 			// Skips steps whose inset would reach the view's height, which happens when the spread
 			// is deeper than the view.
 			if (i > 0) {
@@ -106,4 +112,42 @@
 		viewWidth = w;
 		viewHeight = h;
 	}
+
+	// Sets the shadow colour and repaints; a translucent colour gives the deepening effect.
+	public void setShadowColor(int color) {
+		shadowColor = color;
+		shadowPaint.setColor(color);
+		invalidate();
+	}
+
+	// Sets how far, in pixels, the shadow reaches inward from the edges, and repaints.
+	public void setShadowSpread(float spread) {
+		shadowSpread = spread;
+		invalidate();
+	}
+
+	// Sets the inset added per rectangle in pixels and repaints; values below one pixel draw
+	// with a one-pixel step.
+	public void setShadowStep(float step) {
+		shadowStep = step;
+		invalidate();
+	}
+
+	// Rounds each rectangle by half its width unless roundedCircle is also set, and repaints.
+	public void setRoundedWidth(boolean rounded) {
+		roundedWidth = rounded;
+		invalidate();
+	}
+
+	// Rounds each rectangle into a pill shape; takes precedence over roundedWidth. Repaints.
+	public void setRoundedCircle(boolean rounded) {
+		roundedCircle = rounded;
+		invalidate();
+	}
+
+	// Sets the fixed corner radius used when neither rounded mode is on, and repaints.
+	public void setCornerRadius(float radius) {
+		cornerRadius = radius;
+		invalidate();
+	}
 }
